The biz config model holds whatever the server sends, and nothing in it says which entries can actually be used. A loading page without an id or resource, or with an animation type other than "lottie" or "image", a preload file without a name or url, or a biz entry without a biz id all look the same as good ones. The only check today is the platform match on preload files. Each consumer has to repeat these rules or store broken records. The model should expose which entries are usable, and interpret the loading animation type itself, so consumers can skip bad entries the same way everywhere.

Right now the model is almost pure data. The top-level class holds `mDegraded`, `mDomainInfo` and `mBizInfoList`. The nested classes are filled by Gson through their `@SerializedName` fields. The one piece of behaviour is `PreloadFileInfo.isMatchedPlatform()`. It accepts an empty platform, "all" or "android", ignoring case. Every other rule about what makes an entry meaningful lives outside the model, or nowhere.

I know how the config handler uses this. It walks `mLoadingInfoList` and builds a loading-view record keyed by `loadingInfo.id`, copying `resourceUrl`, `animationType` and the sizes straight across. It turns each `PreloadFileInfo` into a stored item keyed by `mName` and copies `mMd5` and `mUrl`. It also walks `mBizInfoList`. None of that checks that the key exists. A loading entry arriving as {"id":"a","resourceUrl":"","animationType":"lottie"} becomes a record with an empty resource, and nothing can ever render it. An entry with "animationType":"gif" gets stored too, even though the field comment says only "lottie" or "image" are meant. A preload file with an explicit "name":null becomes an item keyed by null.

The root cause is that the validity rules are implicit. They sit in field comments, like "lottie" or "image", and in default values like `mUrl = ""`, not in code. The model is the one place every consumer shares, so it is the right home for these rules. `isMatchedPlatform()` already sets the pattern: a small predicate on the entry that reads its own fields.

I want one predicate per entry type. `BizInfo.isValid()` requires a non-empty `mBizId`. `PreloadFileInfo.isValid()` requires a non-empty `mName` and `mUrl`. `LoadingViewInfo.isValid()` requires a non-empty `id` and `resourceUrl` and a known animation type. For the animation type I add `isLottie()` and `isImage()`, backed by two constants, so the strings "lottie" and "image" are written once. They compare ignoring case, the same way `isMatchedPlatform()` does. I leave `mMd5` optional, because its default is "" and a file without a checksum can still be fetched. I also leave `width`, `height`, `timeout` and `offsetTop` alone. Zero sizes may well mean "use the view's own size", and the model has no basis to reject them.

On top of the predicates I add filtered views on the containers. `DomainInfo.getValidLoadingInfoList()` returns the loading entries that pass `isValid()`. `DomainInfo.getMatchedPreloadFiles()` returns the preload files that are valid and match the platform. Those two checks always go together for preload files, because a file for another platform is as useless here as a file without a url. `AppConfigParams.getValidBizInfoList()` returns the usable biz entries.

For a degraded config, `getValidBizInfoList()` returns an empty list. The field comment says the server gives no config in that case and the stored one stays. Handing out biz entries from such a response would contradict that.

Another option is to filter inside a custom Gson deserializer or a post-parse hook that rewrites the lists in place. I reject it for two reasons. It would change what the public fields hold after parsing, which existing code reads directly. It would also hide the raw server payload from anyone who wants to log or count rejected entries. Filtered views leave `mLoadingInfoList`, `mPreloadFiles` and `mBizInfoList` exactly as parsed. Every existing access keeps compiling and keeps getting the same values. Consumers move to the filtered views when they are ready.

Edge cases. Any of the lists may be null when the server omits it, so each view returns `Collections.emptyList()` for a null source instead of throwing. A JSON array can also contain a literal null element, so each loop skips null entries before calling the predicate. Fields may be explicitly null even where a default like `resourceUrl = ""` exists, because Gson overwrites the initializer with the JSON null. `TextUtils.isEmpty` treats null and "" alike, which covers both. The views return fresh `ArrayList`s when they filter a source, so a caller that mutates the result does not touch the parsed model. The empty case returns the immutable empty list. I document the views as read results rather than something to add to.

Serialization needs a check. The class and its nested classes are `Serializable` with explicit `serialVersionUID`s. Instance methods and static constants do not change the serialized form. Gson skips static fields by default, so the two new constants never appear in or get read from JSON. No stored format or server protocol changes.

Two examples of the new behaviour. A loading entry {"id":"b","resourceUrl":"x","animationType":"IMAGE"}: today the model offers nothing but the raw string "IMAGE". Afterwards `isImage()` is true, `isLottie()` is false, `isValid()` is true, and the entry appears in `getValidLoadingInfoList()`. A preload entry {"name":"f","url":"u","platform":"ios"}: today it sits in `mPreloadFiles`, and only a consumer remembering to call `isMatchedPlatform()` would drop it. Afterwards `isValid()` is true but it is absent from `getMatchedPreloadFiles()`. An entry {"name":"g","url":"","platform":"android"} passes the platform check but fails `isValid()`, so it is also absent.

The field comment on `animationType` currently lists the two values as bare strings. I point it at the new constants so it does not drift from the code. I also extend the `DomainInfo` side with short javadoc saying what each view keeps, so the rule is readable where it is used.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `TextUtils` is already imported. That means two imports next to the existing `java.util` ones, in alphabetical order.

Tests should pin down the following. `LoadingViewInfo.isValid()` is false for a null id, an empty resourceUrl and an unknown animation type, and true for "lottie" and "LOTTIE". `PreloadFileInfo` entries for "ios" or without a url are excluded from `getMatchedPreloadFiles()`, while an empty platform is kept. A null list and a list holding a null element both yield an empty result without throwing. `getValidBizInfoList()` is empty for a degraded config even when `mBizInfoList` holds valid entries. A further test should confirm that the raw fields are untouched after any of the views is called.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
   @SerializedName("bizInfoList")
   public List<BizInfo> mBizInfoList;
 
+  /**
+   * The biz entries that can be stored, see {@link BizInfo#isValid()}. Empty when the config is
+   * degraded or has no biz list. The parsed list itself is left as it is.
+   */
+  public List<BizInfo> getValidBizInfoList() {
+    if (mDegraded || mBizInfoList == null) {
+      return Collections.emptyList();
+    }
+    List<BizInfo> result = new ArrayList<>();
+    for (BizInfo info : mBizInfoList) {
+      if (info != null && info.isValid()) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
   public static class DomainInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -48,6 +67,40 @@
 
     @SerializedName("preloadFiles")
     public List<PreloadFileInfo> mPreloadFiles;
+
+    /**
+     * The loading pages that can be shown, see {@link LoadingViewInfo#isValid()}. The parsed list
+     * itself is left as it is.
+     */
+    public List<LoadingViewInfo> getValidLoadingInfoList() {
+      if (mLoadingInfoList == null) {
+        return Collections.emptyList();
+      }
+      List<LoadingViewInfo> result = new ArrayList<>();
+      for (LoadingViewInfo info : mLoadingInfoList) {
+        if (info != null && info.isValid()) {
+          result.add(info);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The files to preload that are valid and meant for this platform, see
+     * {@link PreloadFileInfo#isValid()} and {@link PreloadFileInfo#isMatchedPlatform()}.
+     */
+    public List<PreloadFileInfo> getMatchedPreloadFiles() {
+      if (mPreloadFiles == null) {
+        return Collections.emptyList();
+      }
+      List<PreloadFileInfo> result = new ArrayList<>();
+      for (PreloadFileInfo info : mPreloadFiles) {
+        if (info != null && info.isValid() && info.isMatchedPlatform()) {
+          result.add(info);
+        }
+      }
+      return result;
+    }
   }
 
   public static class BizInfo implements Serializable {
@@ -70,6 +123,11 @@
 
     @SerializedName("launchOptions")
     public LaunchOptionParams mLaunchOptions;
+
+    /** An entry without a biz id cannot be stored or looked up. */
+    public boolean isValid() {
+      return !TextUtils.isEmpty(mBizId);
+    }
   }
 
   public static class PreloadFileInfo implements Serializable {
@@ -92,10 +150,18 @@
       return TextUtils.isEmpty(mPlatform) || "all".equalsIgnoreCase(mPlatform)
           || "android".equalsIgnoreCase(mPlatform);
     }
+
+    /** A file needs a name to be stored under and a url to be fetched from; the md5 is optional. */
+    public boolean isValid() {
+      return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mUrl);
+    }
   }
 
   public static class LoadingViewInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String ANIMATION_TYPE_LOTTIE = "lottie";
+    public static final String ANIMATION_TYPE_IMAGE = "image";
 
     @SerializedName("id")
     public String id;
@@ -103,7 +169,7 @@
     @SerializedName("resourceUrl")
     public String resourceUrl = "";
 
-    /** "lottie" or "image". */
+    /** {@link #ANIMATION_TYPE_LOTTIE} or {@link #ANIMATION_TYPE_IMAGE}, case ignored. */
     @SerializedName("animationType")
     public String animationType = "";
 
@@ -127,5 +193,18 @@
 
     @SerializedName("offsetTop")
     public int offsetTop;
+
+    public boolean isLottie() {
+      return ANIMATION_TYPE_LOTTIE.equalsIgnoreCase(animationType);
+    }
+
+    public boolean isImage() {
+      return ANIMATION_TYPE_IMAGE.equalsIgnoreCase(animationType);
+    }
+
+    /** A loading page needs an id, a resource and a known animation type to be shown. */
+    public boolean isValid() {
+      return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(resourceUrl) && (isLottie() || isImage());
+    }
   }
 }
